The language picker list fixes its marked row when the list is created. If the user picks another language while the screen stays open, the mark cannot follow without building a new list adapter, and a screen has no way to learn which row is marked so it can scroll there. Let the current choice be changed in place, and let callers ask for the marked row's position.

The constructor of SourceLanguageAdapter takes the current choice and stores it in mCurrentChoose, and getView compares that name with each row's name to decide whether tvStatus is shown. The choice therefore arrives once, with the list, and nothing public lets a screen replace it later. The activity that uses this keeps its adapter in a field and passes in its own list and current language, so moving the mark means either constructing a second adapter or altering the entity behind the adapter's back and remembering to refresh. Building a new adapter for one changed mark is wasteful, and setting it on the list view would probably lose the scroll position too.

I want a setter, setCurrentChoose, that swaps the entity and calls notifyDataSetChanged, so the two steps cannot drift apart. Redrawing everything is fine here: at least two rows usually change, the one losing the mark and the one gaining it, and BaseAdapter offers no per-row refresh. I don't skip the refresh when the new name equals the old one, because a redundant redraw is harmless and a shortcut would only add a case to think about.

The second need is the position of the marked row, for scrolling to it when the screen opens. A caller could search its own list, but it would have to repeat the rule that the match is by name, with two null names counting as equal. That rule belongs in one place, so I move the TextUtils.equals comparison into a small private isCurrentChoose and let both getView and getCurrentChoosePosition use it. What getView shows for a given choice stays the same, including INVISIBLE on unmarked rows to keep the space.

Take rows named English, French and German with English as the choice. Today the mark sits on row 0, and the adapter has no call that moves it. With the setter, passing the French entity puts the mark on row 1 at the next layout, row 0 goes back to INVISIBLE, and getCurrentChoosePosition returns 1. If the choice is Spanish, which matches no row, no mark is drawn and the method returns -1, which is also the value of AdapterView.INVALID_POSITION. Callers have to check for that before scrolling. If two rows share the chosen name, both are marked as they are now, and the position is that of the first.

The choice still has to be non-null, since its name is read directly; the setter's comment says so and ties it to the constructor argument. The setter should be called on the main thread, as it notifies the list view. A test should pin that a registered DataSetObserver is notified once per setter call, that the position follows the new choice, that an unmatched name gives -1, and that a distinct entity with an equal name still matches. The existing constructor call needs no change.

@@ -36,6 +36,27 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the status mark to another language and refreshes the rows. Like the constructor
+     * argument, the new choice must be non-null.
+     */
+    public void setCurrentChoose(SourceLanguageEntity currentChoose) {
+        this.mCurrentChoose = currentChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row matches the current choice.
+     */
+    public int getCurrentChoosePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentChoose(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
@@ -69,11 +90,16 @@
 
         SourceLanguageEntity entity = mList.get(i);
         holder.tvName.setText(entity.getName());
-        // TextUtils.equals treats two null names as equal. INVISIBLE rather than GONE keeps the
-        // mark's space, so marked and unmarked rows lay out alike.
-        holder.tvStatus.setVisibility(TextUtils.equals(mCurrentChoose.getName(), entity.getName()) ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the mark's space, so marked and unmarked rows lay out
+        // alike.
+        holder.tvStatus.setVisibility(isCurrentChoose(entity) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    private boolean isCurrentChoose(SourceLanguageEntity entity) {
+        // TextUtils.equals treats two null names as equal.
+        return TextUtils.equals(mCurrentChoose.getName(), entity.getName());
     }
 
     private class ViewHolder {
